The observer accepts an isCancelable flag in its constructors but never uses it. It also drops the Disposable it receives, so a request cannot be stopped once it starts. A user who backs out of the loading dialog only hides it, and the reply still arrives later and runs the success or failure code. Screens also have no way to cancel a request themselves, for example when they close.

The flag should decide whether the dialog can be dismissed. Dismissing it should really cancel the request. Callers should be able to cancel a running request with cancelRequest(), and a cancelled request should report once through an overridable _onCancel() and never through _onSuccess or _onFail. Observers built with cancelling off get a dialog that the back key no longer closes.

Today the observer stores isCancelable in two of its constructors and defaults it to false in the others, but nothing reads it afterwards. The dialog built in initProgressDialog keeps whatever cancel behaviour MyLoadingView has by default, and MyLoadingView is probably a Dialog subclass, since the file already calls show, isShowing and cancel on it. onSubscribe throws away the Disposable it is given; the comment there says as much. So there is no handle for stopping the request, and no link between the dialog and the request it stands for.

The result is a dialog that probably can be closed with the back key on every screen, because a plain Dialog is cancelable unless told otherwise. Closing it hides the spinner while the network call carries on. When the reply comes, onNext still calls _onSuccess or toasts and calls _onFail, on a screen where the user has already said they do not want the result. The reverse case is broken as well: a caller passing isCancelable false, as the two-argument constructor does on purpose, still gets a dialog the user can close.

I want the flag to mean what it says. Cancelling the dialog should end the request, and the owning screen should be able to cancel too, for example from its own teardown. For that the observer has to keep the Disposable, so onSubscribe stores it in a field before it shows the dialog.

For the dialog, initProgressDialog calls setCancelable(isCancelable). When the flag is true it also installs an OnCancelListener that calls the new public cancelRequest(). Each constructor assigns isCancelable before it calls initProgressDialog, and the one-argument constructor relies on the false default, so the value is already settled when the dialog is configured. This needs the android.content.DialogInterface import for the listener type.

One thing must change in dismissProgressDialog. It currently closes the dialog with progressDialog.cancel(). Once a cancel listener exists, that call would make every normal completion or error look like a user cancel and fire cancelRequest. I switch it to dismiss(). With no listener installed the two calls behave the same, so this loses nothing, and with the listener only a real back press or a direct cancelRequest counts as cancelling.

cancelRequest does the following:
- It returns at once if the request has already finished or was already cancelled. Finishing is tracked by a flag that onComplete and onError set first thing.
- Otherwise it marks the observer cancelled.
- It disposes the stored Disposable if it exists and is not disposed yet.
- It runs the same cleanup onComplete does: dismissProgressDialog, finishRefresh and finishSubmit.
- It calls _onCancel.

The cleanup matters because a disposed stream never calls onComplete or onError, so nothing else would tidy up. _onCancel is a public, non-abstract, empty method in the style of _onSuccess and _onFail. Existing anonymous subclasses, which implement only the two abstract callbacks, therefore still compile unchanged.

I chose a separate hook instead of reporting cancellation through _onFail with a special status, such as the -100 that onError uses for transport failures. _onFail in these screens probably means "show or handle an error", and a deliberate cancel is not an error. Sending it there would also mean choosing between toasting, which the user does not want after backing out, and not toasting, which would break the symmetry with the other failure paths. A dedicated callback keeps the existing meaning of _onFail intact.

There is one ordering problem: cancelRequest may run before onSubscribe, for example if a screen cancels straight after subscribing on another scheduler. In that case the disposable is still null. The cancelled flag remembers the request, and onSubscribe then disposes the new Disposable at once and returns without showing the dialog. Both flags are volatile because cancelRequest may come from a different thread than the stream's callbacks. Dialog.dismiss is safe from any thread. finishSubmit already catches the failure of new Handler() on a thread without a Looper.

After dispose, I expect no further onNext or onError to reach this observer. The callers all go through observeOn(AndroidSchedulers.mainThread()), and that operator probably checks its disposed state before draining queued items. So I leave onNext alone and do not add a cancelled check there. Adding one would mostly hide bugs elsewhere.

Here are two concrete cases. A clock-in screen builds the observer with (this, true), so isShowPorgress is true and isCancelable is false. Today a back press probably closes the dialog while the request runs, and a later 200 reply still reaches _onSuccess. Afterwards setCancelable(false) keeps the dialog up until onComplete or onError arrives, and _onSuccess behaves as before. A caller using (ctx, true, true) who presses back today only loses the spinner. Afterwards the listener fires, the Disposable is disposed, finished is still false so cleanup runs, and _onCancel is called once, with no later _onSuccess and no _onFail toast.

The case where a request completes normally must stay the same apart from the dismiss call. onComplete sets finished and then runs the same three cleanup calls as before. A later cancelRequest, perhaps from a screen's teardown, is a no-op, so _onCancel does not fire after a real result. onError also sets finished before its existing work, and its messages, the 401 handling, the toast and the -100 status are untouched.

I also update comments that would otherwise go wrong: the class comment now describes cancellation, onSubscribe's comment no longer claims the Disposable is dropped, and initProgressDialog explains the cancel setup. I add a short javadoc to the three-argument constructor so callers know what isCancelable now does.

Tests should pin down several things:
- With isCancelable true, cancelling the dialog disposes the subscription and calls _onCancel exactly once, with neither _onSuccess nor _onFail.
- cancelRequest after onComplete or onError does nothing.
- cancelRequest before onSubscribe disposes immediately and never shows the dialog.
- With isCancelable false, a completed request ends with the dialog dismissed and _onCancel not called.
- isRequestCancelled reports true only after a real cancel.

@@ -3,12 +3,15 @@
  * _onFail. onSubscribe may show a loading dialog. onNext sends status 200 data to _onSuccess, and
  * sends every other status to _onFail after a status-dependent toast. onError maps the exception
  * class to a short Chinese message and reports it through _onFail. onComplete and onError both
- * hide the dialog. Subclasses supply only the two callbacks, and the constructors choose whether
- * to show the dialog and whether to toast errors.
+ * hide the dialog. Subclasses supply the two callbacks and may override _onCancel; the
+ * constructors choose whether to show the dialog, whether the user may cancel it, and whether to
+ * toast errors. A request cancelled through the dialog or through cancelRequest is disposed and
+ * reports only through _onCancel, never through _onSuccess or _onFail.
  */
 package cn.rongcloud.im.net;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,18 @@
     private boolean isToastWhenError = true;
     private MyLoadingView progressDialog;
     private TextView tv_submit;
+    /**
+     * Kept from onSubscribe so the request can be stopped by cancelRequest.
+     */
+    private Disposable disposable;
+    /**
+     * Set by cancelRequest; may be set before onSubscribe, which then disposes at once.
+     */
+    private volatile boolean isCancelled = false;
+    /**
+     * Set by onComplete and onError so a late cancelRequest does nothing.
+     */
+    private volatile boolean isFinished = false;
 
     public ObserverImp(Context context) {
         this.context = context;
@@ -49,6 +64,10 @@
         initProgressDialog();
     }
 
+    /**
+     * @param isCancelable when true, closing the loading dialog with the back key cancels the
+     *                     request; when false, the dialog cannot be closed by the user.
+     */
     public ObserverImp(Context context, boolean isShowPorgress, boolean isCancelable) {
         this.isShowPorgress = isShowPorgress;
         this.isCancelable = isCancelable;
@@ -66,6 +85,7 @@
 
     @Override
     public void onComplete() {
+        isFinished = true;
         try {
             dismissProgressDialog();
             finishRefresh();
@@ -96,6 +116,7 @@
 
     @Override
     public void onError(Throwable e) {
+        isFinished = true;
         e.printStackTrace();
         dismissProgressDialog();
         finishRefresh();
@@ -167,14 +188,30 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // The Disposable is not kept, so this observer cannot cancel its own subscription.
+        // The Disposable is kept so cancelRequest can stop the subscription. If the request was
+        // cancelled before it subscribed, it is disposed at once and no dialog is shown.
+        this.disposable = d;
+        if (isCancelled) {
+            d.dispose();
+            return;
+        }
         showProgressDialog();
     }
 
     private void initProgressDialog() {
         // The dialog is built in every constructor even when isShowPorgress is false; show and
-        // dismiss both check that flag.
+        // dismiss both check that flag. The back key closes it only when isCancelable is set, and
+        // closing it that way cancels the request.
         progressDialog = new MyLoadingView(context, R.style.LoadingView);
+        progressDialog.setCancelable(isCancelable);
+        if (isCancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
     }
 
     private void showProgressDialog() {
@@ -194,7 +231,8 @@
         if (isShowPorgress) {
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
+                    // dismiss, not cancel, so a normal finish does not fire the cancel listener.
+                    progressDialog.dismiss();
                 }
             }
         }
@@ -204,6 +242,44 @@
     }
 
     /**
+     * 取消请求
+     * Stops the request if it has not finished yet: the subscription is disposed, the dialog is
+     * dismissed, and _onCancel is called once. Neither _onSuccess nor _onFail follows. Calling it
+     * after the request has finished, or a second time, does nothing.
+     */
+    public void cancelRequest() {
+        if (isFinished || isCancelled) {
+            return;
+        }
+        isCancelled = true;
+        try {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            dismissProgressDialog();
+            finishRefresh();
+            finishSubmit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        _onCancel();
+    }
+
+    /**
+     * Whether cancelRequest has stopped this request.
+     */
+    public boolean isRequestCancelled() {
+        return isCancelled;
+    }
+
+    /**
+     * 请求取消
+     * Called once when the request is cancelled; does nothing by default.
+     */
+    public void _onCancel() {
+    }
+
+    /**
      * 请求成功
      */
     public abstract void _onSuccess(T data);
